When the character unlock panel slides back off-screen, it calls onCharUnlockShown on every frame for as long as the panel stays within a unit of its resting position. That lasts until someone disposes it. The game state hears "the unlock panel is done" dozens of times per showing instead of once, so anything it starts in response can run again and again. The panel should report that it is shown exactly once per showing and then settle at its resting position. The report must still not be lost if the gameplay stage is not there yet.

The panel is driven by update, which counts ticks. Until jumpFrames ticks it eases the X position toward jumpX by averaging five parts of the current X with one part of the target. From jumpFrames on it eases back toward homeX the same way. On that outward leg, once the absolute distance between getX() and homeX drops under 1f, it calls GameState.gameplayStage.gameState.onCharUnlockShown() if gameplayStage is not null. Nothing records that the call has happened, and nothing stops the easing. So every later update still lands inside the same condition and calls the method again. The comment above that block says so openly: the callback repeats on each update while the panel is near homeX, until dispose is called.

That contradicts the class header, which describes the callback as happening once the panel is near home. It is also a poor contract for a completion event. A listener named like this is almost certainly meant to advance the game: dismiss an overlay, queue the next screen, award something. As written, it either has to guard itself against repeats or dispose the panel from inside the callback. The panel is the one that knows when a showing starts and ends, so it is the right place to make the event one-shot.

Here is how often it fires, with example numbers. Take a half viewport width of 400 and a cellSize of 40. Then homeX is -400 - 2.5·40 = -500, and the non-unlocking jumpX is -400 + 1.5·40 = -340. After 119 slide-in ticks the panel sits practically on -340. Each outward update shrinks the 160-unit gap by a factor of 5/6, so after k moves the gap is about 160·(5/6)^k. That first drops below 1 at k = 28, which is around tick 147. From then on the present code calls onCharUnlockShown at tick 147, 148, 149 and every tick after. That is sixty calls a second at a typical frame rate, until dispose runs. With the fix, the call happens once at about tick 147 and never again for that showing.

I track delivery with a boolean field next to the other per-showing state, shownNotified. An alternative that the code itself suggests is to set finished to true when the callback fires, since finished already makes update a no-op. I don't want that. finished is also what dispose sets after removing the children, and the panel's owner probably reads it as "torn down". Reusing it would mean "shown" and "disposed" could no longer be told apart. It would also freeze the badge animation mid-way if the badge had not converged yet. A separate flag leaves finished meaning exactly what it means today.

The flag has to be re-armed for each showing, and setup is where a showing begins. It already resets ticks and finished and recomputes jumpX and topY. shownNotified is cleared alongside them. Without that, a panel object reused for a second unlock would never report the second time. The setup javadoc gets a sentence saying the notification is re-armed too.

The existing null check on gameplayStage needs care. Today, if the stage is missing when the panel first arrives home, the repeats hide the problem: a later update delivers the call once the stage exists. A naive once-flag set before the null check would throw that call away. So I set the flag only inside the branch where gameplayStage is non-null. While the stage is absent the condition stays live and is retried on later updates, which keeps the one good property of the current behaviour.

Ordering inside that branch also matters. I set shownNotified and snap X to homeX before calling onCharUnlockShown, not after. The callback may well re-enter the panel: it might call dispose, or even call setup for another hero straight away. If setup runs inside the callback, it clears shownNotified and puts X at homeX for the new showing. Setting the flag afterwards would then wrongly mark the new showing as already reported, and its own callback would never come. Setting it first means whatever the callback does has the last word.

After the report, the panel should stop creeping. The easing never quite reaches homeX, so without a change update keeps nudging X by ever-smaller fractions. That is harmless but pointless, and it is also why the "near home" condition stays true indefinitely. I add a branch for ticks at or past jumpFrames with shownNotified already set: it just holds X at homeX. The snap at delivery time moves the panel by less than one unit, which is invisible, since homeX is off-screen to the left by construction.

That branch sits before the normal outward branch, in the same if/else chain as the ticks < jumpFrames test. The slide-in logic is unaffected. shownNotified can only become true on the outward leg anyway, because it is set only inside the ticks >= jumpFrames code path. Either way, the badge pop and the hero_unlock sound are checked above the movement code and keep running as before. The badge has long since converged to full scale by then.

The unlocking path is untouched in substance. The jump sound and onHeroUnlockJump still fire once, when X first goes below -halfViewportWidth + cellSize with unlocking set, and clearing unlocking still keeps them single. That threshold lies well to the right of homeX, so the jump always comes before the shown notification, as today. Only after shownNotified is set is the jump block skipped, and by then unlocking is already false.

For callers, one construction of the panel followed by setup, update calls and dispose works as before. The one difference anyone notices is the task itself: onCharUnlockShown arrives once per setup instead of every frame. dispose still removes the children and sets finished. The new public field changes no existing signature.

The comments need mending in two places beyond the javadoc. The class header now says the callback fires a single time per showing and the panel then holds still. The comment above the callback, which currently promises repeats until dispose, now describes one delivery per showing and the retry while the stage is missing.

A test should pin down several things. Drive a non-unlocking setup through a few hundred updates with a stub gameplay stage and count onCharUnlockShown calls: exactly one, and getX() equal to homeX afterwards. Calling setup again and running again should produce a second single call. With gameplayStage null during the arrival and set a few ticks later, there should still be exactly one call, on the first update after the stage appears. Finally, a callback that calls setup re-entrantly should leave the new showing able to report on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a hero portrait in a frame that slides in from off-screen left, pops a check badge after
  * badgeFrames ticks, and slides back to homeX after jumpFrames ticks, calling onCharUnlockShown
- * once it is near home. In unlocking mode it targets x = 0 and the selected button's Y, plays an
- * unlock sound, and on the way out plays a jump sound and fires onHeroUnlockJump once. setup
- * prepares each showing and dispose stops updates.
+ * a single time per showing once it is near home and then holding still there. In unlocking mode
+ * it targets x = 0 and the selected button's Y, plays an unlock sound, and on the way out plays a
+ * jump sound and fires onHeroUnlockJump once. setup prepares each showing and dispose stops
+ * updates.
  */
 package com.dravitix;
 
@@ -24,10 +25,13 @@
     public int ticks = 0;
     public final int jumpFrames = 120;
     public final int badgeFrames = 45;
+    // Set once onCharUnlockShown has been delivered for the current showing; cleared by setup.
+    public boolean shownNotified = false;
 
     /**
      * jumpX and topY are recomputed on every call, so values from an earlier unlocking setup do
-     * not carry over.
+     * not carry over. The shown notification is re-armed as well, so each showing reports
+     * onCharUnlockShown exactly once.
      */
     public void setup(int levelIndex, boolean special, boolean unlockingEnabled) {
         heroId = levelIndex;
@@ -42,6 +46,7 @@
         }
         ticks = 0;
         finished = false;
+        shownNotified = false;
         setX(homeX);
         setY(topY);
         frame.setRegionByName("gui_btn_level");
@@ -109,6 +114,9 @@
             // Slide in, then back out
             if (ticks < jumpFrames) {
                 setX((getX() * 5 + jumpX) * 0.16666667f);
+            } else if (shownNotified) {
+                // Back home and already reported: hold the panel at homeX instead of easing on.
+                setX(homeX);
             } else {
                 setX((getX() * 5 + homeX) * 0.16666667f);
                 // Once the slide-out passes within one cellSize of the left edge, unlocking is
@@ -120,12 +128,16 @@
                     GameState.gameplayStage.gameState.onHeroUnlockJump();
 
                 }
-                // The callback repeats on each update while the panel is within 1 unit of homeX,
-                // until dispose is called.
+                // The callback is delivered once per showing, on the first update that finds the
+                // panel within 1 unit of homeX. While there is no gameplay stage it is retried on
+                // later updates instead of being dropped. The flag and position are set before the
+                // call so that a callback which disposes or sets up the panel again wins.
                 if (Math.abs(getX() - homeX) < 1f) {
-                    if (GameState.gameplayStage != null)
+                    if (GameState.gameplayStage != null) {
+                        shownNotified = true;
+                        setX(homeX);
                         GameState.gameplayStage.gameState.onCharUnlockShown();
-
+                    }
                 }
             }
         }
